Rebuilding an AACStreamConfiguration from a parcel only works while the constructor parameters stand in exactly the order of the parcel writes. Many neighbouring settings share a type, so exchanging two colours or two texts in the constructor still compiles and silently gives each setting the other's value after parcelling. Parcelling should no longer depend on the order of the constructor parameters, and it should be easy to check by eye that each write has its matching read. The parcel layout, the restored values, the failures on bad input and the public constructor must all stay as they are.

The weak point is createFromParcel. It calls the constructor with 25 bare reads, and nothing at the call says which setting a given read belongs to. The header comment admits the consequence: the write order, the read order and the parameter order must all stay identical. That is three lists to keep in step, and the compiler checks only the types.

The types do not help much here, because the reads come in runs. There are six consecutive readInt calls for colours, then three readString calls, then two reads that compare an int with 0, and near the end six more readString calls. Within any of these runs, one value can take the place of another without a compile error. The result is not a crash either, just a configuration whose settings have traded places.

A concrete case makes this clear. Suppose launchIconColor is Color.RED, which is -65536, and launchTextColor is Color.BLUE, which is -16776961. writeToParcel writes -65536 and then -16776961. Today they come back correctly, because the parameters happen to stand in that order. If someone exchanges those two parameters in the constructor, perhaps to tidy it up, the present reads hand -65536 to launchTextColor and -16776961 to launchIconColor, so the icon turns blue and the text turns red. When the reads are bound to parameter names, the same exchange has no effect: launchIconColor still gets -65536 and launchTextColor still gets -16776961.

So I want each read to name the parameter it fills. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the declaration, so the reads still consume the parcel from front to back. That removes the parameter order from the contract and leaves two lists, the writes and the reads. Those two must agree for any sequential format.

I consider going further and describing each setting once, in a table of objects that pair a write with a read. That would remove the last duplicated order too. However, the constructor needs typed arguments, so such a table would have to collect untyped values and cast them on the way out, and I would lose the type checking that exists now. For 25 flat values, named arguments give most of the benefit and keep the compiler involved.

Writing a key next to each value, for instance through a Bundle, would also make the order irrelevant. I reject it because it changes what is in the parcel. Nothing about the present problem requires a new layout, and keeping the same ints, longs and strings in the same sequence means that I only have to reason about how the values are bound.

Since the write order and the read order still have to match, they should be easy to compare. At present the writes are one unbroken column and so are the reads, and the conversions are spelled differently on each side: an if expression that yields 1 or 0 on one side, a comparison with 0 on the other. I plan to separate both columns into the same groups with blank lines and to give the conversions paired helpers, so that writeFlag lines up with readFlag and writeEnumName lines up with readEnumName.

The helper names need some care. The obvious choice for the booleans is writeBoolean and readBoolean, but Parcel has had members with those names since API 29. In Kotlin a member wins over an extension with the same signature, so when compiled against such an SDK the calls would quietly go to the platform methods, which do not exist on older devices. The name writeFlag avoids that, and a comment should say why, because otherwise somebody will rename it later.

The helpers must keep the present behaviour exactly. With toastMessagesEnabled true and cardListHeaderEnabled false, the present lines write 1 and then 0, and they read back true and then false. The helpers write the same two ints and use the same comparison with 0, so any nonzero int still reads as true. For the enums, the name is still what gets written, and enumValueOf looks the constant up by that name, so an unknown name still throws an IllegalArgumentException as valueOf does. The !! on a missing name moves into the helper and still throws a NullPointerException.

The voting options are the one odd value. They go through writeSerializable and come back through an unchecked cast, and for that cast a Suppress annotation currently covers the whole of createFromParcel. I would move the cast into a small helper of its own so that the annotation covers only that expression. The cast itself stays as it is, so a null there still fails in the same way. The comment beside the write remains true, since the read still needs the cast.

The poll interval deserves attention because its parameter is called pollingInterval while the public property is pollInterval. According to the header, the value is stored raw and clamped only when read through pollInterval. The named read has to target pollingInterval, which is the constructor parameter, so a raw 500 is written as 500 and handed back to the constructor as 500. A short comment at that read should record that the raw value is intended.

Named arguments have one drawback. Every parameter has a default, so a new setting that is never read compiles and simply comes back at its default. A parameter appended at the end already has this problem today, but with names it applies to a parameter in any position, where a positional call would often have hit a type mismatch. I accept that, because a missing setting is easier to notice than two swapped ones, but the class should carry a note on what a new setting needs. The header comment also has to change, since its statement about the parameter order would become false.

For callers nothing should be noticeable. AACSingleCardView and AACStreamContainer both construct the configuration with no arguments, and the constructor keeps its names, order and defaults, so those calls are unaffected. The parameter order still matters to any code that passes arguments by position. Only parcelling stops depending on it, and the comments should not promise more than that.

A test should do a round trip with a distinct value in every setting: six different colours, a different text for each string, the two neighbouring booleans set to opposite values, and enum constants other than the defaults where they exist. With equal or default values a swap would go unnoticed. It should also read the raw parcel sequence once, checking the ints 1 and 0 for the booleans and the plain name for presentationStyle, so that the layout is pinned down independently of the reader. A last case with null in the optional texts would confirm that they come back as null.

@@ -2,9 +2,10 @@
  * Holds the text, colours, timing and callback settings for a card stream, and lets them be passed
  * between components as a Parcelable. Every parcelled value is a constructor parameter with a
  * default. The function-typed properties in the body are set after construction and are never
- * parcelled. createFromParcel feeds what it reads straight into the constructor by position, so
- * the write order, the read order and the parameter order must stay identical. The poll interval
- * is stored raw and is clamped only when read through pollInterval.
+ * parcelled. createFromParcel passes each value it reads to the constructor by parameter name, so
+ * only the write order in writeToParcel and the read order in createFromParcel must stay
+ * identical. The parameter order plays no part in parcelling. The poll interval is stored raw and
+ * is clamped only when read through pollInterval.
  */
 package com.torradex.actioncards.sdk
 
@@ -16,6 +17,11 @@
 import com.torradex.actioncards.feed.data.model.AACCardInstance
 import java.util.EnumSet
 
+/**
+ * A new setting takes a constructor parameter with a default, a write in writeToParcel and a named
+ * read at the same place in createFromParcel. Without the write and the read the code still
+ * compiles, but the setting comes back from a parcel at its default.
+ */
 class AACStreamConfiguration(
     var cardFeedTitle: String = "Cards",
     var runtimeVariableResolutionTimeout: Long = 5000L,
@@ -89,77 +95,112 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Booleans are written as the ints 1 or 0, and enums are written by name, which valueOf turns
-     * back into constants on read.
+     * Each write has one named read in createFromParcel, in the same order and the same groups.
+     * Booleans are written as the ints 1 or 0, and enums are written by name.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(cardFeedTitle)
         writeLong(runtimeVariableResolutionTimeout)
-        writeInt(if (runtimeVariableAnalyticsEnabled) 1 else 0)
+        writeFlag(runtimeVariableAnalyticsEnabled)
         writeString(cardListFooterMessage)
-        writeString(presentationStyle.name)
+        writeEnumName(presentationStyle)
         writeLong(pollingInterval)
+
         writeInt(launchBackgroundColor)
         writeInt(launchIconColor)
         writeInt(launchTextColor)
         writeInt(launchButtonColor)
         writeInt(launchLoadingColor)
         writeInt(statusBarBackgroundColor)
+
         writeString(allCardsCompleted)
         writeString(awaitingFirstCard)
         writeString(cardSnoozeTitle)
-        writeInt(if (toastMessagesEnabled) 1 else 0)
-        writeInt(if (cardListHeaderEnabled) 1 else 0)
+
+        writeFlag(toastMessagesEnabled)
+
+        writeFlag(cardListHeaderEnabled)
+
         // The EnumSet goes through Java serialization and comes back as a plain Serializable,
         // which is why the read needs an unchecked cast.
         writeSerializable(cardVotingOptions)
         writeString(votingNotUsefulTitle)
         writeString(votingUsefulTitle)
         writeString(feedbackTitle)
+
         writeString(noInternetMessage)
         writeString(apiErrorMessage)
         writeString(tryAgainButtonTitle)
-        writeString(interfaceStyle.name)
+
+        writeEnumName(interfaceStyle)
     }
 
     /**
-     * The !! on the title and on the two enum names requires those strings to be present. valueOf
-     * throws for a name that has no matching constant.
+     * Kotlin evaluates named arguments in the order in which they appear in the call, so the reads
+     * in createFromParcel must follow the order of the writes in writeToParcel. The !! on the
+     * title requires that string to be present.
      */
     companion object CREATOR : Parcelable.Creator<AACStreamConfiguration> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): AACStreamConfiguration =
             AACStreamConfiguration(
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                PresentationMode.valueOf(parcel.readString()!!),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readSerializable() as EnumSet<VotingOption>,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                AACInterfaceStyle.valueOf(parcel.readString()!!)
+                cardFeedTitle = parcel.readString()!!,
+                runtimeVariableResolutionTimeout = parcel.readLong(),
+                runtimeVariableAnalyticsEnabled = parcel.readFlag(),
+                cardListFooterMessage = parcel.readString(),
+                presentationStyle = parcel.readEnumName(),
+                // The raw value, which pollInterval clamps when it is read
+                pollingInterval = parcel.readLong(),
+
+                launchBackgroundColor = parcel.readInt(),
+                launchIconColor = parcel.readInt(),
+                launchTextColor = parcel.readInt(),
+                launchButtonColor = parcel.readInt(),
+                launchLoadingColor = parcel.readInt(),
+                statusBarBackgroundColor = parcel.readInt(),
+
+                allCardsCompleted = parcel.readString(),
+                awaitingFirstCard = parcel.readString(),
+                cardSnoozeTitle = parcel.readString(),
+
+                toastMessagesEnabled = parcel.readFlag(),
+
+                cardListHeaderEnabled = parcel.readFlag(),
+
+                cardVotingOptions = parcel.readVotingOptions(),
+                votingNotUsefulTitle = parcel.readString(),
+                votingUsefulTitle = parcel.readString(),
+                feedbackTitle = parcel.readString(),
+
+                noInternetMessage = parcel.readString(),
+                apiErrorMessage = parcel.readString(),
+                tryAgainButtonTitle = parcel.readString(),
+
+                interfaceStyle = parcel.readEnumName()
             )
 
         /**
          * Supplies the Parcelable framework with a typed array whose slots all start null.
          */
         override fun newArray(size: Int): Array<AACStreamConfiguration?> = arrayOfNulls(size)
+
+        // Not called writeBoolean and readBoolean, because Parcel has members with those names
+        // since API 29, and a member wins over an extension.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeEnumName(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        // Throws if the name is missing or has no matching constant
+        private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T =
+            enumValueOf<T>(readString()!!)
+
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readVotingOptions(): EnumSet<VotingOption> =
+            readSerializable() as EnumSet<VotingOption>
     }
 }
